The console-message handler in the web chrome client repeats the same log call four times. Only the log level differs: the format string "%s\n    at %s:%s" and the three message accessors are copied into every branch. Changing how a console entry looks, for example adding the column or trimming the source path, means touching four lines and keeping them identical by hand. The entry should be built in exactly one place, and the handler should be left only to decide the level. The log output, the level mapping and the return value must stay exactly as they are.

Today `onConsoleMessage` calls `consoleMessage.messageLevel()` up to three times and compares it with `ERROR`, `LOG` and `WARNING` using `equals`. Each branch then calls `DpsLog.e`, `DpsLog.i`, `DpsLog.w` or `DpsLog.d` with the same `DpsLogCategory.WEBVIEW`, the same format string and the same three arguments: `message()`, `sourceId()` and `lineNumber()`. Only the method name changes from branch to branch. The duplication is pure copy-paste, and it is the kind that drifts: someone fixes the layout in the ERROR branch and forgets the debug one.

I want a single way to turn a `ConsoleMessage` into the text of its log entry. I will hold the layout in a named constant and build the text in a small private static helper using `String.format`. The handler then reads the level once into a local, builds the text once, and picks the log method. Each branch shrinks to a call that passes the prepared text through a plain `"%s"` format, the way `onJsAlert` already passes its message as an argument to a `%s`.

The code itself suggests another route: collect the three arguments into an `Object[]` and hand that to each `DpsLog` call. That still leaves the format string repeated in four places. It also depends on how the `DpsLog` methods declare their varargs, which probably is `Object...` but still has to be checked. Pre-formatting the text avoids both problems, and the only thing it asks of `DpsLog` is that `"%s"` with one string argument prints that string. The existing calls already rely on that.

I considered a `switch` over the enum, but a `switch` throws on a null level. The current `ERROR.equals(...)` chain quietly sends a null level to debug. Comparing with `==` keeps that behaviour: a null level matches none of the three constants and still falls through to `DpsLog.d`. Levels such as `TIP` and `DEBUG` also still land in debug, so the comment above the chain stays true. `== ` on enum constants is also the natural comparison here.

Passing the formatted text as an argument, and not as the format string, matters. A JavaScript message can contain `%`, for example "loaded 50%". Today the message is an argument, so any `%` in it is never interpreted. If I passed the pre-built text as the format, "50%" would break the logger's formatting. Wrapping it in `"%s"` keeps it literal, so a message containing `%` logs exactly as before.

Take an example. A message "Uncaught TypeError: x is undefined" at level `ERROR`, from source "file:///android_asset/index.html", line 42. The current lines call `DpsLog.e` with the format and those three values, which renders as "Uncaught TypeError: x is undefined\n    at file:///android_asset/index.html:42". With the new lines, `String.format` produces that same string and `DpsLog.e` receives it through `"%s"`, so the entry is identical. A `TIP` message "use strict mode" at line 7 of "app.js" goes to `DpsLog.d` in both versions as "use strict mode\n    at app.js:7". `lineNumber()` is an int, and `%s` renders it with `Integer.toString`, so the default locale cannot introduce digit grouping.

Nothing outside the method needs to change. The method keeps its signature and still returns `true`. `onJsAlert`, `onExceededDatabaseQuota` and `setJsAlertsEnabled` are untouched. `DpsAbstractWebView` only constructs the client with `new DpsWebChromeClient()` and installs it, so callers see no difference. The new constant and helper are private, so no other class can come to depend on them.

For a test, I would feed mocked `ConsoleMessage` instances through the handler: one for each of `ERROR`, `LOG` and `WARNING`, one for `TIP`, and one with a null level. The test should assert which `DpsLog` level is used and that the logged text equals message, newline, four spaces, "at ", source, colon, line. One case with a `%` inside the message should confirm it is logged verbatim. The helper can also be checked on its own, because it is a pure function of the three accessor values.

@@ -18,6 +18,11 @@
 public class DpsWebChromeClient extends WebChromeClient {
 
     /**
+     * Layout of every console log entry: the message followed by "at source:line".
+     */
+    private static final String CONSOLE_MESSAGE_FORMAT = "%s\n    at %s:%s";
+
+    /**
      * Read by onJsAlert on every alert. While false, no alert dialog is shown.
      */
     private boolean _jsAlertsEnabled = false;
@@ -25,15 +30,18 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Only ERROR, LOG and WARNING get their own levels; any other level, such as TIP or DEBUG,
-        // falls through to debug. Every entry is the message followed by "at source:line".
-        if (ConsoleMessage.MessageLevel.ERROR.equals(consoleMessage.messageLevel()))
-            DpsLog.e(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
-        else if (ConsoleMessage.MessageLevel.LOG.equals(consoleMessage.messageLevel()))
-            DpsLog.i(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
-        else if (ConsoleMessage.MessageLevel.WARNING.equals(consoleMessage.messageLevel()))
-            DpsLog.w(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+        // falls through to debug, including a missing level. Every entry is built once by
+        // formatConsoleMessage and passed as an argument, so a '%' in the message stays literal.
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String text = formatConsoleMessage(consoleMessage);
+        if (level == ConsoleMessage.MessageLevel.ERROR)
+            DpsLog.e(DpsLogCategory.WEBVIEW, "%s", text);
+        else if (level == ConsoleMessage.MessageLevel.LOG)
+            DpsLog.i(DpsLogCategory.WEBVIEW, "%s", text);
+        else if (level == ConsoleMessage.MessageLevel.WARNING)
+            DpsLog.w(DpsLogCategory.WEBVIEW, "%s", text);
         else
-            DpsLog.d(DpsLogCategory.WEBVIEW, "%s\n    at %s:%s", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+            DpsLog.d(DpsLogCategory.WEBVIEW, "%s", text);
         // Returning true tells WebView the message was handled here.
         return true;
     }
@@ -65,4 +73,11 @@
         _jsAlertsEnabled = enabled;
     }
 
+    /**
+     * Builds the log entry for a console message: the message followed by "at source:line".
+     */
+    private static String formatConsoleMessage(ConsoleMessage consoleMessage) {
+        return String.format(CONSOLE_MESSAGE_FORMAT, consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+    }
+
 }
